On the reports screen, tapping the redeem button before the cashback summary has loaded does nothing. There is no message and no redemption, and nothing happens later either. The header is visible and tappable straight away, while the summary arrives over the network a moment later. A user who taps early is left thinking the button is broken and has to tap again.

The screen should remember a redeem tap made before the summary arrives and start the redemption as soon as the summary comes in. Several early taps should still lead to only one redemption. The remembered tap should survive the screen being recreated, for example on rotation.

Today `onRedeemClick` first checks the network. If the network is unavailable, it dismisses the snackbar and returns. Next it checks `reportSummary`. If that is null, it returns silently. Only then does it call `redeemHelper.claimCashback(reportSummary.canClaim)`. The field comment says this plainly: the summary stays null until the first one arrives, so a redeem tap before then does nothing. The header is inflated and given this activity as its listener in `initContent`. It can therefore be tapped well before `updateSummary` receives anything from the transactions tab. That gap is where the tap gets lost.

The fix I want is to queue the tap rather than drop it. A boolean field, `pendingRedeem`, records that redeem was asked for while no summary was known. `onRedeemClick` sets it in the null-summary branch in place of the bare return. `updateSummary` then checks it after storing the totals and binding the header. If it is set, `updateSummary` clears it and calls `onRedeemClick` again. By that point `reportSummary` has just been assigned, so the second pass reaches `claimCashback` with the fresh `canClaim` value.

I call back into `onRedeemClick` rather than calling `claimCashback` directly from `updateSummary`. That way the deferred redemption goes through the same network check as a normal tap. If the connection has dropped between the tap and the arrival of the summary, the deferred call behaves exactly like a live tap made offline. I clear the flag before making the call. That ordering matters little here, because the summary is non-null at that point and the null branch cannot set the flag again, but clear-then-act is the safe order.

An alternative the code suggests is to disable the redeem button in the header until a summary exists. That would need changes in `CashbackSummaryHolder`, which lies outside this class, and it still gives the user no redemption for their tap. Another is to show an explanation dialog when the summary is missing, as the info button does. That tells the user why nothing happened but still makes them tap twice. Deferring keeps everything inside this activity and honours what the user asked for.

The network check keeps its place ahead of the summary check, so an offline tap is still dropped and not queued. I think that is right. A summary cannot arrive while offline anyway. A tap made offline should not turn into a redemption that starts on its own once connectivity returns, possibly long after the user has moved on.

For edge cases, several taps before the summary arrives only set the flag to true again, so exactly one `claimCashback` follows. A null summary passed to `updateSummary` still returns early. The stored totals and the previous summary stay as they were, and the pending flag also stays set, waiting for a real summary. If the user never visits a page that loads the summary, the flag simply stays set and nothing happens. That is probably acceptable, since that page is probably loaded as a neighbour of the default tab anyway.

Recreation is the other case. On rotation the activity instance is rebuilt, `reportSummary` is null again, and the transactions page probably fetches a fresh summary. Without saving the flag, the queued tap would be lost at exactly the moment the user is waiting for it. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both are standard `Activity` callbacks, and both call through to `super` so the base class keeps its own state handling. Restoring happens after `onStart`. A network summary is very unlikely to arrive before that, though the exact ordering against the fragment's loading probably still has to be checked. The restart for request code 100 with `RESULT_OK` starts a new instance from the original intent and carries no saved state. The new screen therefore begins with no pending tap, which is correct because that redemption has already been handled.

Here is one example. The user taps redeem while online and before any summary. With the present lines, `reportSummary` is null and nothing happens at all. With the new lines, `pendingRedeem` becomes true. When `updateSummary` later receives a summary whose `canClaim` is true, the four totals are written, the header is bound, the flag is cleared, and `claimCashback(true)` is called once. A second example: the tab sends a null summary first. Both versions return early, and under the new lines the flag remains true until a non-null summary arrives.

Beyond the code itself, the field comment about taps before the first summary becomes false and needs rewording. The class comment at the top should also mention that an early redeem tap is deferred. The comment on the null-summary early return should note that a pending tap is kept. No caller changes. `startWithTab` and the extras it sets stay the same, so the ways other screens open this activity keep working as before.

A test should check several things. First, `claimCashback` is not called when redeem is tapped with no summary. Second, it is called exactly once with the summary's `canClaim` when `updateSummary` later receives a non-null summary, even after several taps. Third, a null summary neither triggers the claim nor clears the pending state. Fourth, the pending state survives a save and restore of the instance state. Finally, a tap made while offline leaves nothing pending.

@@ -4,7 +4,9 @@
  * onContentReady switches to the matching pager position. The transactions tab passes each
  * response's summary to updateSummary, which stores the totals in user preferences and redraws the
  * header. Header taps arrive in onItemClick, which either starts a redemption through the
- * presenter made in onBeforeInit or shows an explanation dialog. A successful result for request
+ * presenter made in onBeforeInit or shows an explanation dialog. A redeem tap made before the
+ * first summary arrives is remembered and carried out once updateSummary receives one, and the
+ * remembered tap survives recreation of the screen. A successful result for request
  * code 100 restarts the screen with its original intent.
  */
 package com.valririo.app.report.activity;
@@ -27,11 +29,18 @@
 import com.valririo.app.utilities.StringUtils;
 
 public class ReportActivity extends DDTabPagerActivity<ReportPagerAdapter> implements BindingBaseView.OnItemClickListener {
-    /**
-     * Last non-null summary received; it stays null until the first summary arrives, so a redeem
-     * tap before then does nothing.
+    private static final String STATE_PENDING_REDEEM = "pending_redeem";
+
+    /**
+     * Last non-null summary received; it stays null until the first summary arrives. A redeem
+     * tap before then is remembered in pendingRedeem and carried out when the summary arrives.
      */
     private ReportSummary reportSummary;
+    /**
+     * Set when redeem is tapped before any summary has arrived; cleared once updateSummary acts
+     * on it. Kept across recreation through the saved instance state.
+     */
+    private boolean pendingRedeem;
     private String tabName;
     private CashbackSummaryHolder headerView;
     private CashbackRedemptionPresenter redeemHelper;
@@ -42,6 +51,8 @@
             return;
         }
         if (reportSummary == null) {
+            // No summary yet: remember the tap so updateSummary can redeem once totals arrive.
+            pendingRedeem = true;
             return;
         }
         redeemHelper.claimCashback(reportSummary.canClaim);
@@ -82,8 +93,8 @@
      * Assigns summary data to header.
      */
     public void updateSummary(ReportSummary summary) {
-        // A null summary is ignored, so the previous summary and the stored totals stay as they
-        // were.
+        // A null summary is ignored, so the previous summary, the stored totals and any pending
+        // redeem tap stay as they were.
         if (summary == null) {
             return;
         }
@@ -98,6 +109,13 @@
 
         if (headerView != null) {
             headerView.bindSummary();
+        }
+
+        // A redeem tap that came before any summary is carried out now, through the same checks
+        // as a normal tap. The flag is cleared first so the redemption starts only once.
+        if (pendingRedeem) {
+            pendingRedeem = false;
+            onRedeemClick();
         }
     }
 
@@ -186,6 +204,19 @@
         redeemHelper = new CashbackRedemptionPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The summary is fetched again after recreation, so only the pending tap is kept.
+        outState.putBoolean(STATE_PENDING_REDEEM, pendingRedeem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRedeem = savedInstanceState.getBoolean(STATE_PENDING_REDEEM, false);
+    }
+
 
 
     @Override
